The rating prompt should keep coming back every third discussion until the user has rated, but the tests only follow a user who does rate. Someone who closes the prompt without rating should be asked again three discussions later, and not sooner. Please cover that path through to the repeated prompt being answered, so that a change which quietly stops asking gets noticed.

The rating check ends with the silent half of the rule. Three more opens take showRate from 3 to 6, rated is "Y", and the latest dialog must not be showing. That pins down that an answer stops the prompt. It says nothing about a user who closes the dialog without answering. If the app treated merely showing the prompt as an answer, this ending would still hold, because here a multiple of three is expected to bring nothing.

The missing case is the same count with the other state: showRate reaches 6 while rated is still unset. With rated at "Y", the expected result at 6 is a dialog that is no longer showing. With the prompt only dismissed, the expected result at 6 is a dialog that is showing. The two cases differ only in the answer, so together they tie the silence to the rating and not to the prompt having appeared once.

I prefer a separate test to extending the existing one. By its end, that one has "Y" saved, and undoing this halfway would blur what it proves. The new test needs its own clean start, since showRate and rated live on the class and carry over between activities. It therefore sets them to 0 and null before opening the list. The header comment speaks of a single rating test doing that reset, so it has to speak of each of them, and it should mention the prompt's return as well.

To close the dialog I call dismiss on it directly. I do not know from here whether the layout offers a decline button, and dismissing works either way without touching rateBtn. Afterwards the stored rated value should be null. That assumes the app writes nothing there on launch or on dismissal, which is probably so but worth confirming when the test runs. The discussion then has to be left with back before the next one opens, as openAndLeaveDiscussions does for its own rounds.

The fourth and fifth opens matter as much as the sixth. After them the latest dialog must still be a closed one: a prompt returning at 4 or 5 would be the latest and still showing, so the check would fail. A rule that nags on every open after the first refusal is caught there, and a rule that gives up after one refusal is caught at 6. Finally I press rateBtn on the second prompt and expect it to close and "Y" to be stored, because a prompt that returns but cannot record the answer would be of little use. The existing assertions stay as they are, and no new import is needed, since the same assertions, preferences lookup and dialog shadow already serve the rating check.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's behaviour beyond discussions: the background-music service and its switch,
  * the toolbar drawer with its policy and share items, the every-third-discussion rating prompt
- * with its saved answer, and hiding the keyboard on touch. The rating test first resets showRate
- * and rated, which live on the class and so are shared by every activity.
+ * with its saved answer and its return when left unanswered, and hiding the keyboard on touch.
+ * Each rating test first resets showRate and rated, which live on the class and so are shared by
+ * every activity.
  */
 package com.altanex.blackpinkchat.messenger
 
@@ -135,6 +136,35 @@
     }
 
     @Test
+    fun aPromptClosedWithoutRatingComesBackThreeDiscussionsLater() {
+        MainActivity.showRate = 0
+        MainActivity.rated = null
+        val activity = openTabList("Guest", R.id.langEn)
+        val answers = activity.getSharedPreferences("kotlinsharedpreference", Context.MODE_PRIVATE)
+        openAndLeaveDiscussions(activity, 2)
+        openContact(activity, 2)
+        val unanswered = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(unanswered.isShowing)
+        // The dialog is closed without touching the rate button, so no answer is saved.
+        unanswered.dismiss()
+        activity.onBackPressed()
+        looper.idle()
+        assertNull(answers.getString("rated", null))
+
+        // The fourth and fifth opens bring no prompt. One that came would still be showing.
+        openAndLeaveDiscussions(activity, 2)
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+
+        // The sixth asks again, and this time the answer is saved.
+        openContact(activity, 2)
+        val repeated = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(repeated.isShowing)
+        repeated.findViewById<Button>(R.id.rateBtn).performClick()
+        assertFalse(repeated.isShowing)
+        assertEquals("Y", answers.getString("rated", null))
+    }
+
+    @Test
     fun aTouchHidesTheKeyboard() {
         val activity = launchApp().get()
         val input = activity.findViewById<EditText>(R.id.nameInput)
